The question bottom sheet loads its list only once, when its view model is constructed. If that load fails, the user has to close the sheet and open it again. Calling loadData again is no substitute, because on a course sheet it loads the chapter list.

The sheet should be able to load its list again on request. It must always fetch the kind of list it was opened for, even if the global course flag has changed since. A request made while a load is shown as running should do nothing. A chapter sheet that reported "List not found" must stop reporting it once a later load gets a different answer.

The init block is the only place that chooses between the two loaders. It reads sharedIsCourse, calls loadData when the flag is false and getCourseMcqsDetail when it is true, and nothing repeats that choice later. A load that throws therefore leaves the sheet in RequestState.ERROR with no operation that means "fetch this sheet's list again". The data binding class for this fragment already exposes the view model, so a public function here is enough for a retry button to use.

The obvious shortcut is to have the UI call loadData a second time. That works for a chapter sheet, but on a course sheet it takes the branch that init deliberately avoided. I could make loadData itself choose the loader, but it is an override, and code that handles the base type probably calls it already. I prefer to leave its meaning alone and add a separate reloadList. The choice moves into a private loadList, which both init and reloadList call, so the first load and every reload follow the same rule.

Moving the condition is not enough, because sharedIsCourse is global. Suppose a course sheet is constructed while the flag is true, and another screen sets it to false before the user retries. Reading the global again would then send the course sheet to loadData. I copy the flag into openedForCourse at construction, so the same sequence still reaches getCourseMcqsDetail. Property initialisers placed above init run before it, so the copy is ready for the first load, which makes the same choice as it does now.

Reloading also exposes a problem with the response status in loadData. That loader posts 2 when errorMessage is exactly "List not found" and otherwise does not touch the status. With a single load this is harmless. With two loads, a first answer of "List not found" sets the status to 2, and a second answer with an empty message and a real list posts the items but leaves the 2 in place. The sheet would then hold a list and still report that none was found.

To fix that, I remember the status held before any load in initialResponseStatus. When the message is anything other than "List not found" and the current status is 2, loadData posts that remembered value. In the example above, the status goes to 2 after the first answer and back to its initial value after the second. If the status is not 2, it stays untouched, so an ordinary first load posts no extra status. The course loader needs nothing similar, since it posts the server's responseStatus on every successful response.

I considered resetting the status at the start of reloadList instead. That would discard the "not found" result before a new answer exists, and a reload that then failed would have lost it for nothing. The initial value is probably null, because a status field of this kind usually starts empty. Any observer of the status should be checked for accepting null, although a comparison with 2 already does.

Repeated taps need care as well. The loaders post LOADING from a background thread, so a check on the state alone could let a second tap through before that value arrives. reloadList therefore returns if _state is already LOADING, and otherwise sets LOADING with setValue before it starts the loader. This ties reloadList to the main thread, which suits a click handler. The loader then posts LOADING again, so observers may receive it twice. Since every load ends in DONE or ERROR, the sheet cannot stay locked.

Tests should pin down four things. A course sheet still calls getCourseMcqsDetail on reload after sharedIsCourse is set to false. A chapter sheet's status leaves 2 when the second answer has another message, and stays 2 when the second answer is "List not found" again. Two consecutive reloadList calls on an idle sheet start one request. After ERROR, a reload is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the list shown in the question bottom sheet and publishes it through LiveData fields
  * inherited from BaseBottomSheetViewModel. At construction, the global sharedIsCourse flag picks
- * one of two repository calls. Both loaders run on the IO dispatcher and post state in the same
+ * one of two repository calls, and reloadList repeats that choice later even if the flag has
+ * changed since. Both loaders run on the IO dispatcher and post state in the same
  * order: LOADING, then the items, error message and status, then DONE. If anything is thrown, the
  * state becomes ERROR instead.
  */
@@ -26,6 +27,18 @@
     private val chapterID:Int,
     private val testType:Int): BaseBottomSheetViewModel<InstituteList>() {
     /**
+     * Copied at construction, because sharedIsCourse is global and may have changed by the time
+     * the list is reloaded.
+     */
+    private val openedForCourse = sharedIsCourse
+
+    /**
+     * The status held before any load has posted one. loadData goes back to it when a later
+     * answer is no longer "List not found".
+     */
+    private val initialResponseStatus = _responseStatus.value
+
+    /**
      * postValue is used instead of setValue because this code runs on a background thread. When
      * the response is not successful, only the error body is logged and DONE is still posted, so
      * the earlier items stay as they were.
@@ -41,10 +54,14 @@
                     response.body()!!.let { result: BaseResponse<List<InstituteList>> ->
                         _items.postValue(result.data)
                         _errorMessage.postValue(result.errorMessage)
-                        // A response status of 2 is posted only for this exact message text, and
-                        // otherwise the status is left untouched.
+                        // A response status of 2 is posted only for this exact message text. Any
+                        // other message takes back a 2 left by an earlier load, and otherwise the
+                        // status is left untouched.
                         if (result.errorMessage=="List not found"){
                             _responseStatus.postValue(2)
+                        }
+                        else if (_responseStatus.value==2){
+                            _responseStatus.postValue(initialResponseStatus)
                         }
                     }
                 }
@@ -66,7 +83,23 @@
      * exist before either loader posts to them.
      */
     init {
-        if (!sharedIsCourse) {
+        loadList()
+    }
+
+    /**
+     * Loads the list this sheet was opened for again, for example after an ERROR. Call it on the
+     * main thread: LOADING is set at once, so a second call made before the load ends is ignored.
+     */
+    fun reloadList() {
+        if (_state.value==RequestState.LOADING) {
+            return
+        }
+        _state.value = RequestState.LOADING
+        loadList()
+    }
+
+    private fun loadList() {
+        if (!openedForCourse) {
             loadData()
         }
         else{
